The sky model lets a caller override the sun's altitude, but the sun's azimuth and both of the moon's angles always come from the astro state. A scene that needs a chosen sky, such as a preview, can therefore raise or lower the sun but cannot move it sideways or place the moon at all.

Let callers override the sun azimuth, moon azimuth and moon altitude in degrees, each independently, with NaN restoring the real value. Positions and everything derived from the moon's elevation should follow, and listeners should be told. Azimuths may be any number of turns; moon altitudes outside -90 to 90 are logged and ignored. Without overrides, results must stay the same.

The model already has the idea of an override. `sunAltitudeOverride` is a Float whose NaN value means "off", and its comment says that `getSunAltitude` returns it when it is set. The comment on `getSunPosition` states the limit of this openly: x comes from the sun azimuth and y from `getSunAltitude`, so an override moves the sun only vertically.

The cause is that the other three angles are read directly from the astro state at the point of use. `getSunPosition` takes `landscapeModel.astro.state.sun.azimuth`, `getMoonPosition` takes the azimuth of `landscapeModel.astro.state.moon`, and `getElevation` takes the elevation of that same moon. There is no place between the astro state and the geometry where a caller's value could be substituted.

One way out is already in the code: `getSunPosition` and `getMoonPosition` both return a cached `Vec2` early when one is set. I don't consider that a good answer to this need. A caller would have to work out pixel coordinates itself, and those would go stale as soon as the view size changes. A fixed moon position also has no effect on `getElevation`, which would go on reporting the real moon. An override in degrees passes through the normal geometry and stays correct when the view changes.

So I follow the pattern that the sun altitude sets. There are three more private Floats that start as NaN, a public setter for each, and a getter for each angle that returns the override or else the astro value. `getSunPosition`, `getMoonPosition` and `getElevation` then ask the getters. I keep the three angles independent, because a caller may want to move the moon sideways and leave its real height alone.

The early return for a cached position stays ahead of the angle lookup in both position functions. If a caller has set `sunPositionCache` or `moonPositionCache`, that exact point still wins over any override. I say so in the setters' comments, since someone who sets both would otherwise wonder why the azimuth has no effect.

For the moon's altitude I put the override in before the compression, not after it. `getElevation` passes the degrees through `mapElevation`, and its comment says that elevations from 0 to 90 give 0 to 20. A caller should think in real degrees above the horizon, so an override of 90 must give 20 and an override of 0 must give 0, exactly as a real moon at those heights does. Substituting inside `getElevation` also means that whatever else calls it follows the override without further work.

Numeric types need some care. Today the moon's azimuth and elevation are converted with `toDouble()` and passed on as Double, while the sun's azimuth is converted with `toFloat()`. If the moon getters returned Float to match the sun's, a Double from the astro state could be rounded earlier than it is now, and results could shift in the last digits. I therefore let `getMoonAzimuth` and `getMoonAltitude` return Double and `getSunAzimuth` return Float, so the path without an override performs the same conversions as before.

Azimuths are circular, so rejecting a value such as -90 or 450 would be unhelpful. Passing it straight through would be worse, because the horizontal position is probably computed as a plain fraction of 360, which would put the sun outside the view. I bring each azimuth into the range from 0 up to but not including 360 before storing it. With that, -90 is stored as 270, 450 as 90 and 360 as 0. An infinite value becomes NaN under the remainder operator and so counts as no override, which is harmless.

Altitude is not circular, so wrapping it makes no sense. A moon altitude of 95 is a mistake by the caller, and I log it with `severe` and keep the previous value. NaN must still get through that check to switch the override off. It does, because both `value < -90` and `value > 90` are false for NaN.

Each setter should skip the work when nothing changes, as `setOffset` does by comparing the old and new values. A plain `==` on Floats is not enough here, because NaN is never equal to NaN, and clearing an override that is already clear would queue a change each time. A small helper treats two NaN values as the same. The comparison runs on the normalized azimuth, so setting 90 and then 450 queues only one change.

Listeners have to learn that something moved. I set the `all` flag on the pending batch, because the moon's altitude affects more than one drawn thing and no narrower flag clearly describes a body that has moved. I do not ask for validation immediately in these setters. `getPendingChanges()` should already mark the model for validation, and leaving it there lets a caller set a moon azimuth and altitude together and probably have both arrive in one event.

As a concrete case, take a real sun azimuth of 120. At present `getSunPosition` passes 120 to `getSunXForAzimuth`, and no caller can alter that short of fixing the whole point. Afterwards it still passes 120 while the override is NaN, and it passes 270 once the override is set to -90. For a moon whose real elevation is 0, `getElevation` gives 0 today; with an altitude override of 90 it gives 20, and setting NaN brings back 0.

Existing callers should see no difference. The landscape view constructs the model from its context and disposes it, and the mist cover reads the height and marks the model dirty; none of that involves the new state. The overrides begin as NaN, so every getter falls through to the astro value until somebody calls a setter. The comment on `getSunPosition` does become false, however, and it has to say that both coordinates can now be overridden, each by its own value.

A test should first pin down the neutral case: with no override, both positions and `getElevation` match the values computed from the astro state. It should then check that the three overrides work separately, that -90 and 270 place the sun at the same x, and that 360 behaves as 0. A rejected moon altitude of 95 must leave an earlier override in force, and NaN must restore the real moon. Finally, repeating a value, including NaN, should queue nothing, and a set position cache should still take priority.

@@ -91,6 +91,20 @@
      */
     private var sunAltitudeOverride = Float.NaN
     /**
+     * NaN means no override. When set, getSunAzimuth returns it. The setter keeps it from 0 up to
+     * but not including 360.
+     */
+    private var sunAzimuthOverride = Float.NaN
+    /**
+     * The same for the moon, returned by getMoonAzimuth.
+     */
+    private var moonAzimuthOverride = Float.NaN
+    /**
+     * NaN means no override. When set, getMoonAltitude returns it. These are real degrees, which
+     * getElevation still compresses.
+     */
+    private var moonAltitudeOverride = Float.NaN
+    /**
      * A four-point altitude-to-y curve, rewritten on every getSunYForAltitude call before it is
      * sampled.
      */
@@ -217,8 +231,18 @@
     }
 
     /**
-     * Fills p in place and returns it. x comes from the sun azimuth and y from getSunAltitude, so
-     * an override moves the sun only vertically. The result is unscaled; getScaledSunPosition
+     * Returns the sun azimuth in degrees, or the override when it is set.
+     */
+    fun getSunAzimuth(): Float {
+        if (!sunAzimuthOverride.isNaN()) {
+            return sunAzimuthOverride
+        }
+        return landscapeModel.astro.state.sun.azimuth.toFloat()
+    }
+
+    /**
+     * Fills p in place and returns it. x comes from getSunAzimuth and y from getSunAltitude, so
+     * each coordinate follows its own override. The result is unscaled; getScaledSunPosition
      * multiplies it by displayScale.
      */
     fun getSunPosition(p: Vec2): Vec2 {
@@ -228,9 +252,9 @@
             p.data[1] = cache.data[1]
             return p
         }
-        val azimuth = landscapeModel.astro.state.sun.azimuth
+        val azimuth = getSunAzimuth()
         val elevation = getSunAltitude().toDouble()
-        p.data[0] = getSunXForAzimuth(azimuth.toFloat())
+        p.data[0] = getSunXForAzimuth(azimuth)
         p.data[1] = getSunYForAltitude(elevation)
         return p
     }
@@ -376,6 +400,57 @@
         getPendingChanges()
         requestValidation()
     }
+
+    /**
+     * Sets the sun azimuth override in degrees; NaN removes it. A set sunPositionCache still wins
+     * over it.
+     */
+    fun setSunAzimuthOverride(value: Float) {
+        val azimuth = normalizeAzimuth(value)
+        if (isSameOverride(sunAzimuthOverride, azimuth)) return
+        sunAzimuthOverride = azimuth
+        getPendingChanges().all = true
+    }
+
+    /**
+     * Sets the moon azimuth override in degrees; NaN removes it. A set moonPositionCache still
+     * wins over it.
+     */
+    fun setMoonAzimuthOverride(value: Float) {
+        val azimuth = normalizeAzimuth(value)
+        if (isSameOverride(moonAzimuthOverride, azimuth)) return
+        moonAzimuthOverride = azimuth
+        getPendingChanges().all = true
+    }
+
+    /**
+     * Sets the moon altitude override in degrees above the horizon; NaN removes it. It drives
+     * getElevation and all that is derived from it, but a set moonPositionCache still wins in
+     * getMoonPosition.
+     */
+    fun setMoonAltitudeOverride(value: Float) {
+        // An out-of-range altitude is logged and ignored. NaN fails both comparisons, so it passes.
+        if (value < -90 || value > 90) {
+            severe("setMoonAltitudeOverride(), the altitude is invalid, value=$value")
+            return
+        }
+        if (isSameOverride(moonAltitudeOverride, value)) return
+        moonAltitudeOverride = value
+        getPendingChanges().all = true
+    }
+
+    /**
+     * Brings any number of turns into 0 to 360: -90 becomes 270, and 360 becomes 0. NaN stays NaN.
+     */
+    private fun normalizeAzimuth(azimuth: Float): Float {
+        val turned = azimuth % 360f
+        return if (turned < 0) (turned + 360f) % 360f else turned
+    }
+
+    /**
+     * Compares two override values, with NaN (no override) equal to itself.
+     */
+    private fun isSameOverride(a: Float, b: Float): Boolean = a == b || (a.isNaN() && b.isNaN())
 
     fun setOffset(x: Float, y: Float) {
         if (offsetX == x && offsetY == y) return
@@ -581,10 +656,9 @@
             p.data[1] = cache.data[1]
             return p
         }
-        val moonPos = landscapeModel.astro.state.moon
-        val azimuth = moonPos.azimuth
+        val azimuth = getMoonAzimuth()
         val elevation = getElevation()
-        p.data[0] = azimuthToX(azimuth.toDouble())
+        p.data[0] = azimuthToX(azimuth)
         p.data[1] = elevationToY(elevation.toDouble())
         return p
     }
@@ -597,10 +671,30 @@
     }
 
     fun getElevation(): Float {
-        // The moon's elevation compressed by mapElevation, so elevations from 0 to 90 give 0 to
-        // 20.
-        val degrees = landscapeModel.astro.state.moon.elevation
-        return mapElevation(degrees.toDouble(), elevationRange).toFloat()
+        // The moon's altitude, or its override, compressed by mapElevation, so altitudes from 0 to
+        // 90 give 0 to 20.
+        return mapElevation(getMoonAltitude(), elevationRange).toFloat()
+    }
+
+    /**
+     * Returns the moon azimuth in degrees, or the override when it is set.
+     */
+    fun getMoonAzimuth(): Double {
+        if (!moonAzimuthOverride.isNaN()) {
+            return moonAzimuthOverride.toDouble()
+        }
+        return landscapeModel.astro.state.moon.azimuth.toDouble()
+    }
+
+    /**
+     * Returns the moon altitude in real degrees, or the override when it is set. getElevation
+     * gives the compressed value used for drawing.
+     */
+    fun getMoonAltitude(): Double {
+        if (!moonAltitudeOverride.isNaN()) {
+            return moonAltitudeOverride.toDouble()
+        }
+        return landscapeModel.astro.state.moon.elevation.toDouble()
     }
 
     fun getHorizonColor(): Int {
